While a user follows a route, the live state built for each location tells which step they are on, where to draw them and whether to reroute. It does not say how much of the route is left. The only remaining-distance figures it keeps are per step, in raw map units, and only for a step the location snapped onto. The total distance and expected travel time are fixed at parse time. A directions screen therefore cannot show a countdown like "65 m, about 1.5 min left" without redoing this geometry itself. The live state should report the remaining route distance in meters and a matching remaining travel-time estimate.

When AutoAdvanceInfo is built for a location, it runs a PathProjection on every step that shares the location's map. It picks the closest step as autoAdvanceIndex. If that step is within the route snap distance, it stores projection.getRemainingDistance() in distancesToStepTransition. As the comment in the loop says, that value is in map units, because it is never divided by units per meter. After that, the index may move on to the next step when the raw location is within 15% of the current step's distance from the next step's first point. Nothing in this flow combines the per-step figure with the steps still ahead, so the class has no notion of how far the user is from the destination.

The pieces needed are already here. RouteStep.getDistance() is compared against a meter value in the advance check, so it is in meters. The per-step projection remainder only needs dividing by mapInfo.getUnitsPerMeter(), which the constructor already does for the snap and reroute distances. Route itself holds the parsed total distance and expectedTravelTime. I want AutoAdvanceInfo to carry one more value, the meters left to the end of the route. Route can then turn that into a time estimate by scaling expectedTravelTime by the share of the distance that remains.

The meters-left value has three cases. If the location snapped onto the step that ended up as autoAdvanceIndex, the part inside the current step is distancesToStepTransition.get(autoAdvanceIndex) divided by units per meter. If it did not snap, there is no trustworthy position along the step, so I count the whole current step's distance. That is conservative, and it is what a user who has not reached the line yet still has ahead of them. If the index was advanced to the next step, the point jumps to that step's first point, so the whole new current step lies ahead. In every case I add the distances of all steps after the current index.

The snapped case needs care. The loop uses <=, so a later, equally close step can take over the index. A slot filled for an earlier step can then remain in distancesToStepTransition even though that step is no longer current. So I don't infer snapping from a non-zero slot. I keep a local flag, set every time the index is reassigned in the loop to whether that step was within the snap distance. The advance block clears the flag when it moves the index. This also covers a snapped one-point step, whose remainder is legitimately 0.

For the early returns on a missing map key or point, the object keeps index 0 and point (0,0). The matching value is the sum of all step distances, so I set that before the returns and let the full calculation overwrite it later. If no step is on the location's map, the loop leaves the index at 0 and nothing snaps, so unless the advance check moves the index on, the result is again the whole route. For an empty step list the sum is 0 on the early-return path. The full path already fails in the reroute check on steps.get(0), and the new lookup of the current step fails with the same kind of exception a little earlier. The constructor's comment already treats the steps as non-empty.

For the time estimate I add a method on Route that takes an AutoAdvanceInfo. The route's total distance is only what the server reported, and the sum of step distances may not match it exactly. So I clamp the fraction to between 0 and 1, so the estimate can never exceed expectedTravelTime or go negative. When the route distance is not positive, a fraction makes no sense, and I return the full expected time. I considered storing the time on AutoAdvanceInfo directly. That would mean passing the Route or its totals into the constructor, and a Route method keeps the constructor's signature as it is.

Here is one example with three steps on one map, A at 40 m, B at 30 m and C at 20 m, at 10 units per meter, and a location that snaps onto A with a projection remainder of 150 units. Today the object holds [150, 0, 0] and nothing else. With the change, the remaining route distance is 15 + 30 + 20 = 65 m. If the route distance is 90 and the time is 120, the remaining time is 120 × 65/90, about 86.7. If instead the location is 50 units, or 5 m, from B's first point, this is under 40 × 0.15 = 6. The index advances to B and the result is 30 + 20 = 50 m.

One known approximation is that the snapped remainder comes from path geometry, while the later steps use server distances. The two may differ slightly at step boundaries. For a countdown display that is acceptable, and the clamp keeps the time estimate in range.

Nothing existing changes. The index, point, per-step slots and reroute decision are computed exactly as before, and callers that only read steps or build routes from JSON are unaffected. Besides the field, the constructor logic, a small helper for summing step distances from an index, the getter and the Route method, I update the AutoAdvanceInfo description and the early-return comment so they mention the new value.

A test should pin down the three example cases: a snapped step giving 65 m, an advanced index giving 50 m, and a location on another map giving the full 90 m sum. It should also check that the time estimate is clamped when the step sum exceeds the route distance, and that a route distance of 0 returns expectedTravelTime unchanged.

@@ -96,13 +96,14 @@
 
     /**
      * Records which step a location belongs to, the point to show for it (snapped when close
-     * enough), the remaining distance within each step, and whether the user has strayed far
-     * enough to need a new route.
+     * enough), the remaining distance within each step, the distance in meters left to the end
+     * of the route, and whether the user has strayed far enough to need a new route.
      */
     public static class AutoAdvanceInfo {
         private final PointF point = new PointF(0.0f, 0.0f);
         private int autoAdvanceIndex = 0;
         private final ArrayList<Double> distancesToStepTransition;
+        private double remainingRouteDistance = 0;
 
         private Boolean shouldReroute = false;
 
@@ -114,7 +115,9 @@
             // There is one slot per step, and each stays 0 unless the location snaps onto that
             // step.
             this.distancesToStepTransition = new ArrayList<>(Collections.nCopies(steps.size(), 0.0));
-            // Without a map key or point the object keeps index 0, point (0,0) and no reroute.
+            this.remainingRouteDistance = sumStepDistances(steps, 0);
+            // Without a map key or point the object keeps index 0, point (0,0), no reroute and
+            // the whole route as the remaining distance.
             if (location.getMapKey() == null) {
                 return;
             }
@@ -124,6 +127,9 @@
             this.point.set(location.getPoint());
 
             double minDistanceToAnyPoint = Double.MAX_VALUE;
+            // Whether the location snapped onto the step that is current now. A slot in
+            // distancesToStepTransition can stay filled for a step that later lost the index.
+            boolean snappedToCurrent = false;
             for(RouteStep step: steps) {
                 if (step.getMapKey() != null && step.getMapKey().equals(location.getMapKey())) {
                     PathProjection projection = new PathProjection(location.getPoint(), step.getPathPoints());
@@ -135,7 +141,8 @@
                     // becomes the current step.
                     if (distanceToPoint <= minDistanceToAnyPoint) {
                         this.autoAdvanceIndex = steps.indexOf(step);
-                        if (distanceToPoint < Meridian.getShared().getRouteSnapDistance()) {
+                        snappedToCurrent = distanceToPoint < Meridian.getShared().getRouteSnapDistance();
+                        if (snappedToCurrent) {
                             this.point.set(projection.getProjectedPoint());
                             // The stored remaining distance is in map units, because
                             // getRemainingDistance is not divided by units per meter.
@@ -164,9 +171,18 @@
                     if ((float)(distanceToNext / mapInfo.getUnitsPerMeter()) < current.getDistance() * 0.15f) {
                         this.autoAdvanceIndex = this.autoAdvanceIndex+1;
                         this.point.set(point);
+                        // The point is now at the start of the new step, so all of it lies ahead.
+                        snappedToCurrent = false;
                     }
                 }
             }
+
+            // The part of the current step still ahead, in meters: the projection remainder when
+            // snapped, otherwise the whole step. Every later step is then added in full.
+            double remainingInCurrent = snappedToCurrent
+                    ? this.distancesToStepTransition.get(autoAdvanceIndex) / mapInfo.getUnitsPerMeter()
+                    : steps.get(autoAdvanceIndex).getDistance();
+            this.remainingRouteDistance = remainingInCurrent + sumStepDistances(steps, autoAdvanceIndex + 1);
 
             // Figure out whether we should reroute the user
             if (minDistanceToAnyPoint > Meridian.getShared().getRerouteDistance()) {
@@ -206,6 +222,21 @@
             return shouldReroute;
         }
 
+        /**
+         * Returns the distance in meters from the current point to the end of the route.
+         */
+        public double getRemainingRouteDistance() {
+            return remainingRouteDistance;
+        }
+
+        private static double sumStepDistances(List<RouteStep> steps, int fromIndex) {
+            double total = 0;
+            for (int i = fromIndex; i < steps.size(); i++) {
+                total += steps.get(i).getDistance();
+            }
+            return total;
+        }
+
     }
 
     private float distance;
@@ -294,6 +325,19 @@
         return expectedTravelTime;
     }
 
+    /**
+     * Scales the expected travel time by the share of the route distance still ahead of the given
+     * info. The share is kept between 0 and 1, and the full time is returned when the route
+     * distance is not positive.
+     */
+    public double getRemainingTravelTime(AutoAdvanceInfo info) {
+        if (distance <= 0) {
+            return expectedTravelTime;
+        }
+        double fraction = info.getRemainingRouteDistance() / distance;
+        return expectedTravelTime * Math.min(1.0, Math.max(0.0, fraction));
+    }
+
     public int[] getIndexesForStep(RouteStep step) {
         return getIndexesForStepInRoute(step, this);
     }
